When account creation or debit card creation fails without a modal of its own, the use case falls back to a default error modal that is spelled out separately for each step. Define that fallback once so the two steps cannot drift apart, with users seeing the same errors as today.

Both onFail handlers need a NotificationModal to put in SubmitApplicationResult.Error. Each one spells out the same fallback: a title, a body and a button text read from default_error_dialog_title, default_error_dialog_body and default_error_dialog_positive_button. Nothing ties the two constructions together, so someone who changes the wording or adds a field for the bank account step can easily miss the debit card step. The construction also takes up five lines of each handler and hides the part that differs, which is how the handler updates OnboardingDataResults.

I only want to share the fallback, not the whole choice of modal. The account handler gets its modal from error.toNotificationModal(), while the card handler uses error directly as the modal when it is not null. A helper that took the error would need two variants or a nullable modal parameter, and would gain little over the elvis operator. A private function without parameters, placed in the class, can read appContext itself and leaves each handler with one line that still shows where its modal comes from. A property initialised at construction would be worse, because it would read the strings once and keep them, whereas today they are read at the moment of failure.

Suppose account creation fails and toNotificationModal() returns null. At present the handler builds a modal from the three default strings, and with defaultErrorModal() it gets a modal with the same three values. If card creation fails with a non-null error, that error is the modal both before and after, and the default strings are not read because the right side of ?: is only evaluated for null.

The Timber warnings and the returned flags are unaffected, so the two callers of execute need no change. A test should pin down four cases: each of the two steps failing with a modal of its own and without one, checking that the fallback title, body and button text are equal for both steps.

@@ -57,12 +57,7 @@
                         )
                     }
                     .onFail { error ->
-                        val errorModal = error.toNotificationModal()
-                            ?: NotificationModal(
-                                title = appContext.getString(R.string.default_error_dialog_title),
-                                body = appContext.getString(R.string.default_error_dialog_body),
-                                buttonText = appContext.getString(R.string.default_error_dialog_positive_button)
-                            )
+                        val errorModal = error.toNotificationModal() ?: defaultErrorModal()
                         Timber.w(error, "Error creating bank account")
                         // The flag is reset to false, so the next attempt tries to create the
                         // account again.
@@ -112,11 +107,7 @@
                         )
                     }
                     .onFail { error ->
-                        val errorModal = error ?: NotificationModal(
-                            title = appContext.getString(R.string.default_error_dialog_title),
-                            body = appContext.getString(R.string.default_error_dialog_body),
-                            buttonText = appContext.getString(R.string.default_error_dialog_positive_button)
-                        )
+                        val errorModal = error ?: defaultErrorModal()
                         // Keeps the chosen style with createdSelectCard false, so the caller can
                         // retry card creation with the same style.
                         updatedOnboardingDataResults = onboardingDataResults.copy(
@@ -195,4 +186,13 @@
         }
     }
 
+    /**
+     * Builds the modal shown when a failed creation step provides none of its own.
+     */
+    private fun defaultErrorModal() = NotificationModal(
+        title = appContext.getString(R.string.default_error_dialog_title),
+        body = appContext.getString(R.string.default_error_dialog_body),
+        buttonText = appContext.getString(R.string.default_error_dialog_positive_button)
+    )
+
 }
